`DispatchFunction12` spells out the same behaviour again and again. Eight ids do nothing but cast to `SemanticsPropertyReceiver`, two configure a `JsonBuilder` identically, and three set up a string navigation argument. The voucher lookup for id 14 is also a long nested block in the middle of `invoke`. This makes it hard to see which ids really differ, and a fix to one copy can easily miss the others. Each of these behaviours should be written once, and `invoke` should read as a short table of ids. Every id must keep its current result, side effects, error messages and cast failures.

`invoke` is one large `when` over `id`, and its length comes mostly from repetition. Ids 0, 3, 21, 22, 23, 24, 25 and 26 all have the same body: cast `value` to `SemanticsPropertyReceiver` and return `Unit`. Ids 4 and 5 both set `ignoreUnknownKeys` to true on a `JsonBuilder`. Ids 19 and 20 both set `NavType.StringType` on a `NavArgumentBuilder`. The comments already admit that the last two pairs are identical.

The cost falls on whoever reads or changes the class. To learn that id 23 is the same as id 0, I have to compare the bodies or trust the comment at the top of the `when`. That comment also groups ids 9 and 28 with the semantics ids, although id 9 casts to `Long` and id 28 casts to `Placeable.PlacementScope`. They share the absence of work, but not the accepted argument type, so the comment is true and still blurs a difference that matters.

Kotlin already has the right tool for the exact duplicates, because a `when` branch can list several constants. The semantics ids become a single branch labelled 0, 3, 21, 22, 23, 24, 25, 26, and the JSON ids become a single branch labelled 4, 5. I prefer this to having one id delegate to another, because the label itself then states which ids are equivalent. I write the semantics ids out individually rather than mixing single values with a range, so a search for any one of them finds the label.

Ids 9 and 28 stay as separate branches. Merging them with the semantics ids would mean dropping or loosening a cast, and the cast is their only observable behaviour when the argument is wrong. Since the comment above id 0 will now describe only the semantics ids, each of these two gets its own short comment saying that nothing happens beyond the cast.

The string argument ids are slightly different. Id 18 sets `isNullable` to true, `defaultValue` to null and then the type, while ids 19 and 20 set only the type. The shared part is the string type, and the real difference is whether the argument may be omitted. I put that into one private function with an `optional` parameter, so the two remaining branches differ by a single visible word. The function assigns the nullable flag and the null default before the type, which is the order id 18 uses now.

When `optional` is false, the function must leave `isNullable` and `defaultValue` untouched, rather than assign false or null to them. Ids 19 and 20 do not write to those properties today, and assigning a null default may well mean something different to the builder from never assigning one. That is why the two assignments sit inside a condition, and why I do not pass the flag straight through to `isNullable`.

Ids 6 and 7 share a smaller piece: both look up a `CoroutineDispatcher` in the `Component` under the "IO" qualifier. The qualifier is a bare string, so a typo in one copy would still compile. I move only this lookup into a private function. The rest of each branch resolves different dependencies and builds a different object, so a common builder for both would hide more than it saves. The dispatcher is still the first dependency that either branch asks for.

Id 14 is not duplicated, but it is the hardest branch to follow. It has an `if` inside an `if`, and the error for the wrong item type comes last, far from the condition that causes it. I move it into a private function that takes an `Order` and returns early. The wrong item type is rejected first, then the empty voucher list, and the success case is the last line. The outer condition has to be negated correctly: `item != null && item.type == OrderItem.Type.EVOUCHER` becomes `item == null || item.type != OrderItem.Type.EVOUCHER`.

Take an `Order` whose `items` list is empty, passed to id 14. At present `firstOrNull()` gives null, the outer condition is false, and the branch returns an `Observable` that signals an `IllegalStateException` with the message "Wrong AccountOrderItemType". In the new function `item` is null, the first check succeeds, and the same error with the same message is returned. If the first item is of type `EVOUCHER` and its `evouchers` list is empty, both forms return an `Observable` that signals "VoucherSet has no evouchers". With at least one voucher, both emit the first one.

One detail of id 14 is easy to lose in such a move. The cast of `item.data` to `VoucherSetOrderItem` runs while the `Observable` is being built, so data of another class throws directly out of `invoke` instead of arriving as an error signal. The new function performs the cast in its plain body, not inside a deferred `Observable`, so that timing stays the same. I keep the comment explaining it next to the cast, because someone could otherwise take it for an oversight.

As a second example, take id 23. With a `SemanticsPropertyReceiver` it returns `Unit` today and touches nothing on the receiver, and the merged branch does the same. With a `String` the cast throws `ClassCastException` today, and it still does, because the merged branch keeps the cast as its first statement. For id 20, a `NavArgumentBuilder` ends up with `NavType.StringType` and nothing else assigned, both now and afterwards.

I considered replacing the numbers with named constants, but I leave that alone. The ids are passed in through the constructor, so the construction sites would probably need the same names to gain anything, and the names would partly be guesses about why eight ids do the same nothing. I also do not renumber ids or retire the duplicates. Whoever constructs the class with 5 or 24 must still get the same behaviour, so every number stays valid and keeps its meaning.

The constructor and the signature of `invoke` do not change, and the new functions are private, so no caller should have to be touched. The types involved are already imported, so the imports stay as they are. The file header should say that ids with identical behaviour share a branch and that the shared or longer steps sit in private functions after `invoke`. Otherwise the next person may add another copy by following the old habit.

A test should pin the equivalences and the differences together. For each of the eight semantics ids, it should check that a receiver gives `Unit` and that an argument of another type throws `ClassCastException`. For ids 18, 19 and 20, it should check the type, and also that only id 18 makes the argument nullable with a null default. For id 14, it should cover an empty item list, a first item of another type, an empty voucher list, a first voucher that is emitted, and item data of the wrong class, which must throw before anyone subscribes. For ids 6 and 7, a fake `Component` can confirm that the dispatcher is requested with "IO".

@@ -5,6 +5,9 @@
  * an object from the argument, or derive a value from it. Ids 6 to 8 assemble data sources from
  * dependencies looked up in a Component, and ids 14 and 16 return Rx Observables. No state is kept
  * besides id.
+ *
+ * Ids that behave the same share one branch. Steps that several branches need, and bodies too long
+ * to read inside the when, are private functions below invoke.
  */
 package unnamed
 
@@ -48,8 +51,9 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (id) {
-            // Ids 0, 3, 9, 21 to 26 and 28 do nothing beyond the cast and return Unit.
-            0 -> {
+            // Ids 0, 3 and 21 to 26 only check that the argument is a SemanticsPropertyReceiver;
+            // nothing is set on it.
+            0, 3, 21, 22, 23, 24, 25, 26 -> {
                 value as SemanticsPropertyReceiver
                 Unit
             }
@@ -64,33 +68,21 @@
                 // Any DrawerValue, open or closed, is accepted.
                 true
             }
-            3 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            4 -> {
+            4, 5 -> {
                 val builder: JsonBuilder = value as JsonBuilder
-                // Ids 4 and 5 are identical: unknown keys in incoming JSON are skipped instead of
-                // failing decoding.
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            5 -> {
-                val builder: JsonBuilder = value as JsonBuilder
+                // Unknown keys in incoming JSON are skipped instead of failing decoding.
                 builder.ignoreUnknownKeys = true
                 Unit
             }
             6 -> {
                 val component: Component = value as Component
-                // The dispatcher is looked up under the "IO" qualifier, unlike the api, which is
-                // looked up by type alone.
-                val dispatcher: CoroutineDispatcher = component.get(CoroutineDispatcher::class.java, "IO")
+                val dispatcher: CoroutineDispatcher = ioDispatcher(component)
                 val api: RoktApi = component.get(RoktApi::class.java)
                 RoktNetworkDataSourceImpl(dispatcher, api)
             }
             7 -> {
                 val component: Component = value as Component
-                val dispatcher: CoroutineDispatcher = component.get(CoroutineDispatcher::class.java, "IO")
+                val dispatcher: CoroutineDispatcher = ioDispatcher(component)
                 // This RoktApi comes from the txn api package and is a different type from the one
                 // id 6 resolves.
                 val api: com.rokt.network.txn.api.RoktApi =
@@ -106,6 +98,7 @@
                 CacheDataSourceImpl(service, json)
             }
             9 -> {
+                // Nothing happens beyond the cast; the number itself is not used.
                 value as Long
                 Unit
             }
@@ -127,27 +120,7 @@
                 builder.defaultValue = true
                 Unit
             }
-            14 -> {
-                // Only the first item is inspected; an empty item list gives null here and ends in
-                // the "Wrong AccountOrderItemType" error.
-                val item: OrderItem? = (value as Order).items.firstOrNull()
-                val observable: Observable<VoucherOrderItem> =
-                    if (item != null && item.type == OrderItem.Type.EVOUCHER) {
-                        // This cast happens while building the Observable, so data of another
-                        // class throws right away rather than being emitted as an error.
-                        val voucher: VoucherOrderItem? = (item.data as VoucherSetOrderItem).evouchers.firstOrNull()
-                        if (voucher == null) {
-                            // An empty voucher list becomes an error signal instead of an empty
-                            // stream.
-                            Observable.error(IllegalStateException("VoucherSet has no evouchers"))
-                        } else {
-                            Observable.just(voucher)
-                        }
-                    } else {
-                        Observable.error(IllegalStateException("Wrong AccountOrderItemType"))
-                    }
-                observable
-            }
+            14 -> firstVoucher(value as Order)
             15 -> {
                 val order: Order = value as Order
                 CancellationResult.SUCCESS(order)
@@ -164,54 +137,14 @@
                 Timber.i("startSmsRetrieverClient addOnSuccessListener")
                 Unit
             }
-            18 -> {
-                val builder: NavArgumentBuilder = value as NavArgumentBuilder
-                // A string argument that may be omitted, in which case it reads as null.
-                builder.isNullable = true
-                builder.defaultValue = null
-                builder.type = NavType.StringType
-                Unit
-            }
-            19 -> {
-                val builder: NavArgumentBuilder = value as NavArgumentBuilder
-                // Ids 19 and 20 are identical: a string argument with no default set.
-                builder.type = NavType.StringType
-                Unit
-            }
-            20 -> {
-                val builder: NavArgumentBuilder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            21 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            22 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            23 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            24 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            25 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            26 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
+            18 -> configureStringArgument(value as NavArgumentBuilder, optional = true)
+            19, 20 -> configureStringArgument(value as NavArgumentBuilder, optional = false)
             27 -> {
                 val scope: CompositionLocalAccessorScope = value as CompositionLocalAccessorScope
                 defaultOverscrollFactory(scope)
             }
             28 -> {
+                // Nothing happens beyond the cast; no placeable is placed.
                 value as Placeable.PlacementScope
                 Unit
             }
@@ -223,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the dispatcher under the "IO" qualifier, unlike the other dependencies, which are
+     * looked up by type alone.
+     */
+    private fun ioDispatcher(component: Component): CoroutineDispatcher =
+        component.get(CoroutineDispatcher::class.java, "IO")
+
+    /**
+     * Emits the first voucher of an order whose first item is a voucher set, and signals an
+     * IllegalStateException when there is no such voucher.
+     */
+    private fun firstVoucher(order: Order): Observable<VoucherOrderItem> {
+        // Only the first item is inspected; an empty item list gives null here and ends in the
+        // "Wrong AccountOrderItemType" error.
+        val item: OrderItem? = order.items.firstOrNull()
+        if (item == null || item.type != OrderItem.Type.EVOUCHER) {
+            return Observable.error(IllegalStateException("Wrong AccountOrderItemType"))
+        }
+        // This cast happens while building the Observable, so data of another class throws right
+        // away rather than being emitted as an error.
+        val voucher: VoucherOrderItem? = (item.data as VoucherSetOrderItem).evouchers.firstOrNull()
+        if (voucher == null) {
+            // An empty voucher list becomes an error signal instead of an empty stream.
+            return Observable.error(IllegalStateException("VoucherSet has no evouchers"))
+        }
+        return Observable.just(voucher)
+    }
+
+    /**
+     * Declares a string navigation argument. An optional one may be omitted from the route, in
+     * which case it reads as null; otherwise nullability and default are left untouched.
+     */
+    private fun configureStringArgument(builder: NavArgumentBuilder, optional: Boolean) {
+        if (optional) {
+            builder.isNullable = true
+            builder.defaultValue = null
+        }
+        builder.type = NavType.StringType
+    }
 }
